The base class for data values repeats the same small decisions by hand. The approximate size calculation spells out one null check per string and buries two unexplained numbers. The rule that a missing value object gives null text is written out twice in different shapes, and the equality check carries a working variable it does not need. Each rule should be stated once and be easy to read, so that a later change cannot reach one place and miss another. Sizes, labels, value strings and equality results must all stay exactly as they are today, including for subclasses.

The size calculation is the clearest case. getDataValueSize starts an int at zero and then runs six statements that differ only in the field they read: id, typeRef, nameLabel, valueLabel, metaNameForVal and hyperlinkUrl. Each one tests for null, adds the length plus 2, or adds 0. Afterwards the sum is multiplied by 4. The rule for a single string is therefore copied six times, and a reader has to compare the copies to be sure that they agree.

The numbers 2 and 4 have no names. A comment above the arithmetic describes what happens to them, but the 2 sits in six expressions, so adjusting the estimate means touching all of them. Forgetting one would produce a figure that is only slightly off, and since the result is described as approximate, nobody is likely to notice. That is the practical reason to state the rule once.

The second repetition is the conversion of a value object to text. getValueObjectAsString returns null early when valObj is null and otherwise calls toString on it. getValueLabel does the same thing the other way round: it fetches the object, returns its toString if it is not null, and falls through to a final null. Both implement one decision, that a missing object gives a missing string and not the word "null".

I want two small private static helpers, one per rule. stringOrNull takes an object and returns null or its toString. sizeUnits takes a string and returns 0 for null, or the length plus STRING_OVERHEAD. The factor becomes BYTES_PER_UNIT. The public methods then say which values they concern, and the helpers say how a single value is treated.

The tempting shortcut is to let getValueLabel call getValueObjectAsString, which would need no helper for the text at all. I reject it because that method can be overridden, and the date and numeric value classes do override it. A label generated from the object would then pick up whatever text the subclass produces there, where today it is the plain toString of the object. I leave a comment in getValueLabel saying so, because the next reader will have the same idea.

For the same reason I keep the source of the object different in the two methods. getValueObjectAsString reads the valObj field directly, while getValueLabel goes through getValueObject, which a subclass may override. Passing the object into a static helper preserves that distinction. It also keeps the single call to getValueObject, made only when no explicit label is set, so the order of events does not change.

String.valueOf is not a substitute for the helper either. For a null object reference it returns the four-letter string "null", which is exactly what the comment in getValueObjectAsString rules out. A conditional that returns a real null is needed, and it is short enough to read at a glance.

For the size I also consider putting the six strings in an array and looping over it. That would remove the repeated call, but it allocates an array on every request for a size and hides a plain sum behind a loop. Six calls joined by plus signs keep the list of counted fields visible, and that list is the part a maintainer really needs to check. It also leaves nothing for a language-level question to hang on.

Take a value whose id is "abc", whose nameLabel is "Sales", and whose other four counted strings are null. Under the present code size becomes 5 after id, stays 5 after typeRef, becomes 12 after nameLabel, remains 12, and is then multiplied to 48. Under the new code sizeUnits gives 5, 0, 7, 0, 0 and 0, the sum is 12, and 12 times BYTES_PER_UNIT is 48.

An empty string is worth separating from a null one. Today an empty hyperlinkUrl contributes 0 plus 2, so 8 after the factor, while a null one contributes nothing. The helper tests only for null, so both results hold. The arithmetic also stays in int and widens to long only on return, as now, so even an absurdly large sum would wrap in the same way. I do not want to slip a different result into a tidy-up.

For the text rule, take an Integer 42 with no valueLabel set and no overriding in play. getValueLabel now fetches the object, finds it non-null and returns "42"; afterwards stringOrNull returns the same "42". With a null object the present code reaches its last return and yields null, and the helper yields null too. An explicit label such as "forty-two" still returns before the object is even asked for.

The equality method is a smaller knot of the same kind. It sets cmp to -1, overwrites it with the result of compareTo inside the try, and returns whether it is 0. The -1 is never read: either compareTo returns and replaces it, or CompareNotPossibleException leads to the catch, which returns false on its own. Returning compareTo(obj) == 0 directly says the same thing. A result of 0 still gives true, a result of 1 or -1 still gives false, and an incomparable value is still never equal.

Compatibility is mostly a matter of what I leave alone. No public signature changes, and the instance fields keep their names and types. If these values are serialized, which still has to be checked, that matters, because private static constants and private static methods do not enter the computed version id whereas instance fields do. The helpers are private, so a subclass with a method of the same name is unaffected. Subclasses that override getDataValueSize probably build on the inherited figure, and that figure does not move.

Tests should pin behaviour and not the helpers. With a minimal concrete subclass I would check the 48 example, a value with no strings giving 0, and an empty hyperlinkUrl giving 8. For labels I would check the explicit label, the fallback to toString and the null object. The most valuable case is a subclass whose getValueObjectAsString returns different text: its getValueLabel must still return the plain toString of the object. For equality, compareTo results of 0 and 1 and a thrown CompareNotPossibleException cover every path.

@@ -6,6 +6,22 @@
  * <code>DataPoint</code>.
  */
 public abstract class AbstractDataValueImpl implements DataValue {
+
+        /**
+         * The units added to the length of each counted String in the
+         * size approximation.
+         *
+         * @see #getDataValueSize()
+         */
+        private static final int STRING_OVERHEAD = 2;
+
+        /**
+         * The factor which turns the counted units into an approximate
+         * number of bytes.
+         *
+         * @see #getDataValueSize()
+         */
+        private static final int BYTES_PER_UNIT = 4;
 
         private Object valObj = null;
         private String id = null;
@@ -72,9 +88,7 @@
         public String getValueObjectAsString() {
                 // A null value yields null rather than a "null" string. Use this instead of
                 // getValueAsString when the value may be unset.
-                if(valObj == null) return null;
-
-                return valObj.toString();
+                return stringOrNull(valObj);
         }
 
         /**
@@ -154,12 +168,10 @@
 		// get the set value label
 		if(valueLabel != null) return valueLabel;
 
-		// generate one from the object
-		Object o = getValueObject();
-		if(o != null) return o.toString();
-
-		// this can occur when there is a null object (for the property)
-		return null;
+		// generate one from the object, null when there is a null object (for the property).
+		// getValueObjectAsString is not used here, since a subclass may override it to return
+		// a different text than the plain toString of the object.
+		return stringOrNull(getValueObject());
 	}
         /**
          * Returns the metaName for this value. This is the hint
@@ -240,21 +252,16 @@
          * @return An approximate count of the total number of bytes in this DataValue.
          */
         public long getDataValueSize() {
-                // Each non-null String counts its length plus 2, and the sum is then multiplied by
-                // 4. For example, an id of 3 characters and a label of 5 give (5 + 7) * 4 = 48.
+                // For example, an id of 3 characters and a label of 5 give (5 + 7) * 4 = 48.
                 // The value object and the name, label and link metaNames are not counted.
-                int size = 0;
-
-                size += id !=null ? id.length() + 2 : 0;
-                size += typeRef !=null ? typeRef.length() + 2 : 0;
-                size += nameLabel !=null ? nameLabel.length() + 2 : 0;
-                size += valueLabel !=null ? valueLabel.length() + 2 : 0;
-                size += metaNameForVal !=null ? metaNameForVal.length() + 2 : 0;
-                size += hyperlinkUrl !=null ? hyperlinkUrl.length() + 2 : 0;
-
-                size *= 4;
-
-                return size;
+                int units = sizeUnits(id)
+                        + sizeUnits(typeRef)
+                        + sizeUnits(nameLabel)
+                        + sizeUnits(valueLabel)
+                        + sizeUnits(metaNameForVal)
+                        + sizeUnits(hyperlinkUrl);
+
+                return units * BYTES_PER_UNIT;
 	}
 
         /**
@@ -267,10 +274,8 @@
 	public boolean equals(Object obj) {
 		// Equality rests entirely on compareTo. Any value that cannot be compared, including a
 		// null one, is never equal, even to itself.
-		int cmp = -1;
 		try {
-			cmp = this.compareTo(obj);
-			return cmp == 0;
+			return compareTo(obj) == 0;
 		} catch (CompareNotPossibleException cnpe) {
 			return false;
 		}
@@ -285,4 +290,29 @@
 	public int hashCode() {
 		return 0;
 	}
+
+	/**
+	 * Returns the String form of the passed object. A <code>null</code>
+	 * object gives <code>null</code> rather than a "null" string.
+	 *
+	 * @param o The object to convert. It can be <code>null</code>.
+	 * @return The result of the object's toString, or <code>null</code>
+	 * if there is no object.
+	 */
+	private static String stringOrNull(Object o) {
+		return o != null ? o.toString() : null;
+	}
+
+	/**
+	 * Returns the units which a single String adds to the size
+	 * approximation: its length plus a fixed overhead. An empty String
+	 * still counts the overhead, a <code>null</code> one counts nothing.
+	 *
+	 * @param text The String to count. It can be <code>null</code>.
+	 * @return The units for the String, before they are turned into bytes.
+	 * @see #getDataValueSize()
+	 */
+	private static int sizeUnits(String text) {
+		return text != null ? text.length() + STRING_OVERHEAD : 0;
+	}
 }
